The one-time password class can produce a code for a given moving factor, but it cannot check a code that someone submits. Every caller that needs to accept a code has to write its own loop over nearby moving factors, compare the generated strings and pick a window size. Done ad hoc, that risks unbounded MAC work, negative counters and inconsistent handling of codes with the wrong length. The class should verify a submitted code against a bounded window of moving factors around an expected value, tell the caller which factor matched, and reject unusable arguments clearly.

Today the class does one thing: generateOTP turns a key and a moving factor into a code. It packs the factor into an 8-byte counter, MACs it, truncates four bytes to a 31-bit value and reduces that modulo DIGITS_POWER[codeDigits]. It can append the checkSum digit and left-pads the text until it is digits characters long. Nothing in the class goes the other way. The program's one known use derives a time-based name from generateOTP(otpKey, time, 6, false, 16), and that path must keep producing exactly what it produces now.

The missing piece is the usual partner of HOTP generation, which is checking a code that arrives from outside. A code checked against only the expected moving factor fails whenever the producer has moved a few steps ahead, or a little behind when the factor is derived from time. So a verifier has to search a window. It should report which factor matched, so the caller can move its own counter forward. It also needs firm limits, because every factor it tries costs one MAC.

I want the verifier to call generateOTP for each candidate factor rather than reimplement the counter packing, truncation, checksum and padding. Reuse guarantees that a code produced by generateOTP for some factor in the window is recognised, for that factor unless a factor tried earlier yields the same code. Truncation with an explicit offset, the fallback to the dynamic offset and the padding characters then all behave exactly as they do for generation. I could instead split generateOTP into a MAC step and a formatting step and compare at the numeric level. That would mean parsing the submitted text back into a number. The padding characters come from decodeString, and I do not want the verifier to assume anything about what they are. Comparing whole strings avoids that completely.

There is one property of generateOTP that the verifier leans on, and I want it written next to the return. For codeDigits of at least 1, the result is always exactly digits characters long. The value before the checksum is below 10 to the power codeDigits, so its text has at most codeDigits characters. With the checksum the value is below 10 to the power codeDigits plus one. The padding loop then prepends characters until the length equals digits, one character per pass according to the existing comment on paddingSeed. A submitted code of any other length can therefore never match, and the verifier can return the failure value without computing a single MAC. For example, with codeDigits 6 and no checksum, a submitted "12345" has length 5 against digits 6 and is rejected at once. With the checksum enabled, digits is 7, so a six-character code is rejected the same way.

The search order matters more than it first seems. A plain ascending loop from the lowest factor would, on the rare coincidence that an older factor yields the same code, report the older factor and drag a counter backwards. So the verifier tries the expected movingFactor first. It then tries up to lookAhead later factors in ascending order, then up to lookBehind earlier factors in descending order. The nearest plausible answer wins, and a forward drift, the common case for counters, is found before any look-behind work is done.

Bounds need care. The verifier requires a non-negative movingFactor, which lets -1 serve as an unambiguous failure value because no negative factor is ever tried. The backward loop stops once step would exceed movingFactor. With movingFactor 1 and lookBehind 3, only factors 1, then the look-ahead ones, then 0 are tried, and factor 0 is the last. The forward loop adds step to movingFactor and stops as soon as the sum wraps below movingFactor. A factor near Long.MAX_VALUE therefore ends the search instead of wrapping into negative counters.

The window size itself has to be capped, since a caller passing a huge lookAhead would otherwise trigger an arbitrary number of MACs in one call. I am adding a class constant of 100 for each side. With both sides at that limit, one call costs at most 201 MACs: the expected factor plus 100 ahead and 100 behind. Values outside 0 to that limit are rejected with IllegalArgumentException instead of being silently clamped. Silent clamping would make a caller believe it searched further than it did.

codeDigits also gets checked up front. generateOTP indexes DIGITS_POWER directly, so codeDigits 9 or more currently surfaces as an ArrayIndexOutOfBoundsException, and that still happens for direct generateOTP calls. The verifier rejects codeDigits outside 1 to DIGITS_POWER.length - 1, which is 1 to 8. It does so with an IllegalArgumentException before any MAC is computed. Zero is excluded because with no checksum generateOTP returns "0", one character against a digits value of 0, so the length property above does not hold. I am putting all of these argument checks in one private helper so the verifier body stays about the search. The DIGITS_POWER comment needs a clause saying the verifier rejects these values rather than letting them throw the array exception.

Nothing about generation changes. generateOTP keeps its signature, its arithmetic and its padding, and gains only a comment before its return. hmacSHA1 and decodeString are untouched, and so is the byte table. The existing call with truncationOffset 16 keeps falling back to the dynamic offset for a 20-byte MAC, because 16 is not below hash.length - 4. A verifier called with the same offset inherits that behaviour, since it goes through generateOTP. The class header comment gets a sentence describing the new search so the file's summary stays accurate.

A MAC failure is not handled specially in the verifier. Whatever generateOTP does when hmacSHA1 cannot produce a MAC, the verifier propagates on the first factor it tries. That is probably right: a broken MAC setup is not a mismatch and should not be reported as one.

Tests should pin down the following. A code from generateOTP at factor n is found when the verifier starts at n, at n - k with lookAhead at least k, and at n + k with lookBehind at least k, and the returned factor is n in each case. With lookAhead k - 1 the code at n + k is not found. Wrong-length codes and null give -1. movingFactor 0 with any lookBehind tries no negative factor. Long.MAX_VALUE with a positive lookAhead terminates. codeDigits 0 and 9, a negative movingFactor, and window sides of -1 or 101 throw IllegalArgumentException. With addChecksum true, a code from generateOTP with the checksum verifies, and the same code with its last digit altered does not.

@@ -2,7 +2,8 @@
  * Computes HMAC-based one-time passwords. generateOTP packs the moving factor into an 8-byte
  * big-endian counter and MACs it with hmacSHA1. It then takes four bytes by dynamic or fixed
  * truncation, reduces them to codeDigits decimal digits, optionally appends a checkSum digit and
- * left-pads the text to full width.
+ * left-pads the text to full width. verifyOTP searches a bounded window of moving factors around
+ * an expected value for one whose code equals a submitted code and reports the factor it found.
  */
 package com.lordara.license.crypto;
 
@@ -25,12 +26,30 @@
     };
     /**
      * Indexed by codeDigits, so only 0 to 8 digits are supported; larger values throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException from generateOTP. verifyOTP accepts 1 to 8 and rejects
+     * anything else with IllegalArgumentException before any MAC is computed.
      */
     private static final int DIGITS_POWER[] = new int[] {
         1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000
     };
+    /**
+     * Upper bound for each side of a verification window. Every moving factor tried costs one
+     * MAC, so both sides at this limit cost at most 201 MACs per verifyOTP call.
+     */
+    private static final int MAX_WINDOW = 100;
     public HOTP() {
+    }
+    // Rejects verification arguments that generateOTP cannot honour or that would make the
+    // search unbounded or reach negative moving factors.
+    private static void checkWindowArguments(long movingFactor, int lookBehind, int lookAhead, int codeDigits) {
+        if(codeDigits < 1 || codeDigits >= DIGITS_POWER.length)
+            throw new IllegalArgumentException("codeDigits must be between 1 and " + (DIGITS_POWER.length - 1));
+        if(movingFactor < 0L)
+            throw new IllegalArgumentException("movingFactor must not be negative");
+        if(lookBehind < 0 || lookBehind > MAX_WINDOW)
+            throw new IllegalArgumentException("lookBehind must be between 0 and " + MAX_WINDOW);
+        if(lookAhead < 0 || lookAhead > MAX_WINDOW)
+            throw new IllegalArgumentException("lookAhead must be between 0 and " + MAX_WINDOW);
     }
     public int checkSum(long num, int digits) {
         int total = 0;
@@ -77,7 +96,39 @@
             int lengthSeed = seed - 1;
             result = decodeString(seed, lengthSeed, lengthSeed - 1) + result;
         }
+        // For codeDigits of at least 1 the result is always exactly digits characters long,
+        // which lets verifyOTP reject a submitted code of any other length without a MAC.
         return result;
+    }
+    /**
+     * Looks for a moving factor whose code equals the submitted code. The expected movingFactor
+     * is tried first, then up to lookAhead later factors in ascending order, then up to
+     * lookBehind earlier ones in descending order, never going below zero. Returns the first
+     * factor that matches, or -1 when none does or when the code is null or has the wrong
+     * length. Throws IllegalArgumentException for codeDigits outside 1 to 8, a negative
+     * movingFactor or a window side outside 0 to MAX_WINDOW.
+     */
+    public long verifyOTP(byte key[], String code, long movingFactor, int lookBehind, int lookAhead, int codeDigits, boolean addChecksum, int truncationOffset) {
+        checkWindowArguments(movingFactor, lookBehind, lookAhead, codeDigits);
+        int digits = addChecksum ? codeDigits + 1 : codeDigits;
+        if(code == null || code.length() != digits)
+            return -1L;
+        // The expected factor and the ones after it come first, so a forward drift is found
+        // before any look-behind work and the nearest match wins.
+        for(int step = 0; step <= lookAhead; step++) {
+            long counter = movingFactor + step;
+            // Stop instead of wrapping to negative moving factors past Long.MAX_VALUE.
+            if(counter < movingFactor)
+                break;
+            if(code.equals(generateOTP(key, counter, codeDigits, addChecksum, truncationOffset)))
+                return counter;
+        }
+        for(int step = 1; step <= lookBehind && step <= movingFactor; step++) {
+            long counter = movingFactor - step;
+            if(code.equals(generateOTP(key, counter, codeDigits, addChecksum, truncationOffset)))
+                return counter;
+        }
+        return -1L;
     }
     public byte[] hmacSHA1(byte[] keyBytes, byte[] text) {
         INIMAC inimac = new INIMAC();
